The calendar's reward preview can only be tied to the main rewards, since the state offers no bonus counterpart to `rewardList`. The state should record whether the previewed reward is a bonus one and offer the matching list for the selected page. Main stays the default, and `rewardList` keeps its results.

The state keeps the previewed reward in `itemForPreviewDialog` and its position in `posItemForPreviewDialog`, but nothing says which row that position belongs to. The only page-aware list is `rewardList`, and its comment says that the preview's button asks for rewards from it. Its getter looks at `selectedPage` alone and returns `mainRewardsList` or `comeBackMainRewardsList`. A preview opened on a bonus reward therefore has no matching list, and its position would be read against the main one.

I want the state to carry that missing fact as a Boolean that defaults to false, and to derive the list from it. Searching the lists for `itemForPreviewDialog` would avoid the flag, but equal rewards in both rows would make the answer ambiguous. Making `rewardList` itself switch to bonus rewards is also possible, but any reader that uses it as the main row would then change content while a bonus preview is open. I prefer to leave its getter alone, add a bonus counterpart, and let a third property choose between the two. The comment on `rewardList` has to give up its claim about the preview's button, because that role moves to the new property.

Take `selectedPage` set to `CalendarPage.MAIN` and `posItemForPreviewDialog` equal to 2, with the preview opened from the bonus row. Today the only list on offer is `mainRewardsList`, so position 2 points to a main reward. With the flag set, `previewRewardList` gives `bonusRewardsList`; on any other page it gives `comeBackBonusRewardsList`. With the flag left false, it equals `rewardList` on every page.

The new parameter goes last and has a default, so `CalendarUiState()` in `CalendarViewModel` still compiles and positional arguments do not shift. The code that opens the preview still has to set the flag each time, because a value left over from an earlier bonus preview would select the wrong list, and the button has to read the new property. A test should pin down all four combinations of page and flag, and check that `rewardList` ignores the flag.

@@ -4,7 +4,10 @@
 import com.norvavex.bronline.game.common.ComponentMarker
 import bonus.BonusReward
 
-/** What the calendar shows (read by `CalendarContent`) and the reward preview it has open. */
+/**
+ * What the calendar shows (read by `CalendarContent`) and the reward preview it has open.
+ * The preview holds a main or a bonus reward, as told by [isPreviewOfBonusReward].
+ */
 data class CalendarUiState(
     val isVisible: Boolean = true,
     val isInitInterface: Boolean = false,
@@ -49,8 +52,18 @@
     val isItemForPreviewDialogShow: Boolean = false,
     val posItemForPreviewDialog: Int = 0,
     val isNeedGetReward: Boolean = false,
+    /** Whether the preview was opened from the bonus list; set it each time a preview opens. */
+    val isPreviewOfBonusReward: Boolean = false,
 ) : ComponentMarker {
-    /** The main list of the selected page, whose rewards the preview's button asks for. */
+    /** The main list of the selected page. */
     val rewardList: List<BonusReward>
         get() = if (selectedPage == CalendarPage.MAIN) mainRewardsList else comeBackMainRewardsList
+
+    /** The bonus list of the selected page. */
+    val bonusRewardList: List<BonusReward>
+        get() = if (selectedPage == CalendarPage.MAIN) bonusRewardsList else comeBackBonusRewardsList
+
+    /** The list the previewed reward belongs to, whose rewards the preview's button asks for. */
+    val previewRewardList: List<BonusReward>
+        get() = if (isPreviewOfBonusReward) bonusRewardList else rewardList
 }
